Response text that opens with a byte order mark comes out wrong. A UTF-8 mark stays in the returned string as an invisible first character, and UTF-16 text turns into garbage because everything is decoded as UTF-8. The reader should respect such a mark, in plain and gzipped streams alike, and leave it out of the result. Text without a mark must read as it does now.

Whatever arrives, plain or unzipped, goes into an InputStreamReader with a fixed "utf-8". Java's UTF-8 decoder does not treat a leading byte order mark as a signature; it hands it on as the character U+FEFF. UTF-16 text fares worse, because FE and FF are never valid in UTF-8 and become replacement characters, while the zero halves of ASCII letters come through as NULs. The HTTP connection code passes its response stream here and takes back a finished string, so it has no bytes left from which to notice or repair this. What it does with the string is probably parsing, where a stray first character is enough to fail.

Take the plain bytes EF BB BF 7B 7D. At present they give a three-character string, U+FEFF followed by {}. With detectCharset they give just {}. The bytes FE FF 00 7B 00 7D now decode to six characters: two replacement characters, then NUL, {, NUL, }. Under the new lines they are read as UTF-16 and also give {}.

Dropping a leading U+FEFF from the finished string would be shorter, but it only helps UTF-8; by then UTF-16 text is already damaged. Looking at the bytes before the decoder is built covers both. It has to happen after decompression, since in a gzipped body the mark sits inside the compressed data. GZIPInputStream cannot mark and reset, so the unzipped side gets its own BufferedInputStream as textStream, while the plain side reuses bufferedStream, which can already be rewound. I keep dataStream assigned as it is, so whatever cleanup relies on it still has the same object to close.

Inside detectCharset I read three single bytes instead of filling an array, because an array read may return short when the network is slow, and a mark split across two arrivals would then be missed. For a UTF-8 mark the stream is simply left behind the three bytes. In every other case it is reset. For UTF-16 that is deliberate: Java's "UTF-16" charset needs the mark to pick the byte order and swallows it itself. A stream shorter than three bytes yields -1 for the missing ones, matches no UTF-8 mark, and is rewound, so an empty or one-byte body decodes as before. Only the opening position counts, so a U+FEFF later in the text stays put. UTF-32 is left alone; its little-endian mark also begins with FF FE and would be taken for UTF-16, but such text is unreadable today too.

The signature of readStreamText is unchanged, so the caller needs no adjustment. The class comment promises UTF-8 and a single wrapping, both of which stop being true, so it has to be reworded. Tests should pin the two examples above, the FF FE order, the same bodies gzipped, unmarked text with non-ASCII letters, and empty, one-byte and two-byte inputs, including EF BB alone, which must still go through the UTF-8 decoder from its first byte.

@@ -1,6 +1,8 @@
 /*
- * Reads a whole stream as UTF-8 text, decompressing it when it begins with the gzip header. The
- * stream is wrapped once in a BufferedInputStream so that the header can be peeked and rewound.
+ * Reads a whole stream as text, decompressing it when it begins with the gzip header. The text is
+ * taken as UTF-8 unless it opens with a UTF-16 byte order mark; the mark is not part of the result.
+ * The stream is wrapped in a BufferedInputStream, and unzipped text in a second one, so that the
+ * first bytes can be peeked and rewound.
  * Any exception is printed and yields null, and the finally block closes the wrappers, which also
  * closes the caller's stream.
  */
@@ -8,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -17,6 +20,24 @@
         // Joins two bytes big-endian with only the low byte masked, e.g. 0x1F and 0x8B give 0x1F00
         // | 0x8B = 0x1F8B.
         return bytes[0] << 8 | 0xFF & bytes[1];
+    }
+
+    private static String detectCharset(BufferedInputStream stream) throws IOException {
+        // single reads wait for each byte, so a mark that arrives in pieces is still recognised
+        stream.mark(3);
+        int first = stream.read();
+        int second = stream.read();
+        int third = stream.read();
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            // no reset: the utf-8 decoder would keep the mark as the character U+FEFF
+            return "utf-8";
+        }
+        stream.reset();
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+            // the UTF-16 decoder takes the byte order from the mark and drops it
+            return "UTF-16";
+        }
+        return "utf-8";
     }
 
     public static String readStreamText(InputStream inputStream) {
@@ -35,12 +56,16 @@
             bufferedStream.reset();
             int magic = toUnsignedShort(header);
             // 8075 == 0x1F8B, the gzip magic number
+            BufferedInputStream textStream;
             if (read != -1 && magic == 8075) {
                 dataStream = new GZIPInputStream(bufferedStream);
+                // GZIPInputStream cannot be rewound, so the unzipped text gets its own buffer
+                textStream = new BufferedInputStream(dataStream);
             } else {
                 dataStream = bufferedStream;
+                textStream = bufferedStream;
             }
-            reader = new InputStreamReader(dataStream, "utf-8");
+            reader = new InputStreamReader(textStream, detectCharset(textStream));
             char[] chars = new char[100];
             StringBuffer buffer = new StringBuffer();
             while (true) {
